The main-screen tests only check one side of the update offer: a startup info naming a newer version (6.0.2) brings up the "软件更新" prompt. Nothing pins that the prompt stays away when the published version is the installed one, when it is older, or when there is no startup info at all. Other tests already rely on that last state. Also, if the startup answer never arrives, the test fails later with a bare NullPointerException instead of saying what went wrong. Please cover the cases where no update is offered, and make a missing startup answer fail with a clear message.

The newer-version test does three things inline. It asks StartUpCreator's controller for the startup info through a VipAPICallback. It polls up to 500 rounds of 20 ms, idling the main looper, until onSuccess has filled an AtomicReference. Then it casts whatever is there to StartUpInfo and stores it with LeApplication.setStartUpInfo, as the splash would, before it builds MainActivity and reads ShadowDialog.getLatestDialog().

That is the only test of the update offer, and it only pins the positive side. An update prompt that came up for every startup info, whatever version it names, would pass it. So would one that compares versions with "not equal" rather than "newer". Nothing says the main screen leaves the user alone when the server publishes the version already installed, or an older one. That is the ordinary case for almost every user on almost every launch, so it is the side that matters most.

A third case is already assumed and never checked. The finally block resets the startup info to null with the comment "so screens built by later tests are not offered the update". Every other test builds its MainActivity in that null state and expects the guest's home, cart and 我的 tabs to behave, not an update dialog. If a null startup info ever brought up a prompt, or crashed, the failure would show up somewhere unrelated. A test that builds the screen with no startup info and expects no prompt makes that assumption explicit.

There is also a weakness in how the fetch fails. If no answer arrives within about 10 s, info.get() stays null. The cast succeeds on null, setStartUpInfo(null) runs, and the screen builds without a prompt. ShadowDialog.getLatestDialog() then probably returns null, and prompt.isShowing() throws a NullPointerException. The message points at the dialog, not at the startup request that never answered.

Since I need the same fetch in three places now, I take it out of the test into a private static helper, startUpInfo(String label). It does exactly what the inline code did: same callback, same 500 rounds of 20 ms, same idle of the main looper. Before returning, it asserts the answer is non-null, with a message naming the label. The label is the version the caller published, so a timeout reads "no startup info came for 6.0.2". The existing test then shrinks to publish, fetch, keep and build. Its assertions on the prompt stay as they are, with one assertNotNull on the dialog ahead of isShowing, so a missing dialog also fails by name instead of by NullPointerException.

For the negative cases I need a way to ask "is an update prompt showing?" that does not fail just because some other dialog exists. I could reuse ShadowDialog.getLatestDialog() and assert it is null. But that would break the moment the main screen shows any other dialog, such as a pop-up advert. It would also tie the test to the absence of dialogs in general rather than the update prompt in particular. Instead, updatePrompt() returns the latest dialog only if it is showing and its texts, gathered with the existing texts(View) walk, contain the "软件更新" title the positive test already checks for. Otherwise it returns null.

The one gap is a different dialog stacked on top of the update prompt. To keep that away, the negative tests call Accounts.popUpsSeen() first, as the scheme-link test does. That call probably marks the main screen's pop-ups as already seen.

The two version cases share everything but the version, so they go through one private helper, noUpdateOfferedFor(String version). It mirrors the positive test's structure. It publishes the version on ShopServer.current() and keeps the old one, fetches and stores the startup info, and builds MainActivity through started so closeScreens takes it down. It idles the main looper for 100 ms so a prompt raised from a posted task still has a chance to show. Then it asserts updatePrompt() is null, with a message naming the version, and calls Accounts.homeShown(main) like the other tests do before ending. The finally block restores the old published version and resets the startup info to null, exactly as the existing test does, so no test leaks its version into the next.

For "the installed version" I ask the package manager rather than hard-coding a string: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. Under Robolectric this should come from the merged manifest the build feeds it. If the build names no version, the test fails on an explicit assertNotNull rather than publishing null to the stub server. getPackageInfo throws a checked exception, which the test's throws Exception covers. For "older" I publish 0.0.1. It sits below any version the app can plausibly carry, and it is the case that separates a "newer than" comparison from a "different from" comparison.

The no-startup-info test sets LeApplication.setStartUpInfo(null) explicitly rather than trusting the previous test's finally block. It builds the screen, idles 100 ms and expects updatePrompt() to be null. It does not publish anything, so it has no finally of its own.

Two examples make the difference concrete. Suppose the stub server's startup answer does not reach onSuccess within the 500 rounds. Today the newer-version test stores null, builds the screen and throws a NullPointerException at prompt.isShowing(). With the helper, it fails at the fetch with "no startup info came for 6.0.2". Now suppose 0.0.1 is published. Today no test exercises that at all. With the new test, a screen that offers 0.0.1 as an update fails with "0.0.1 was offered as an update", while a screen that offers nothing passes and goes on to the home-shown check.

A few things stay untouched on purpose. The positive test keeps its own assertions on "软件更新", "修复已知问题" and the label_lkupdate string. It still takes its dialog from ShadowDialog.getLatestDialog(), since it is the test that proves the prompt exists. The polling budget and step are the same numbers as before, now in one place.

The comments have to follow. The file header speaks of "the update test" and its finally block; it should speak of the update tests and their finally blocks. The class javadoc lists the main screen's tabs and back key and the H5 router; it now also covers the update offer and the rule being pinned, that only a version newer than the installed one is offered. The doc on app says it resolves strings for assertions; it now also supplies the installed version the update tests compare against. The polling comment moves with the loop into the helper's javadoc.

I need two more static imports, assertNotNull and assertNull, next to the existing assertEquals, assertFalse and assertTrue. Everything else the new code calls is already imported and used in the file: Looper, Duration, Dialog, ShadowDialog, StartUpCreator, VipAPICallback, AtomicReference, ReleaseApi, ShopServer and Accounts, while LeApplication, already used, sits in the file's own package.

@@ -4,13 +4,15 @@
  * started, which records them so closeScreens can take them down after the test. The tests click
  * tabs, send a back key, hand scheme links to Cordova.handleSchemeUrl and read the intents the
  * shadow application records. Views filled from network answers, such as the empty cart and the
- * advert, are waited for through Accounts.waitFor. The update test changes the version the stub
- * server publishes and puts the old one back in its finally block.
+ * advert, are waited for through Accounts.waitFor. The update tests change the version the stub
+ * server publishes and put the old one back in their finally blocks.
  */
 package com.britenix.lafaso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,15 +56,17 @@
 import server.ShopServer;
 
 /**
- * The main screen (its five tabs, back to leave) and the H5 router (a link of the
- * app's scheme opens the native screen it names).
+ * The main screen (its five tabs, back to leave), the H5 router (a link of the
+ * app's scheme opens the native screen it names) and the update offer (only a version
+ * newer than the installed one is offered).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
 	/**
 	 * The Robolectric application, read in setUp; its shadow records the activities the screens
-	 * start, and it resolves the app's strings for assertions.
+	 * start, it resolves the app's strings for assertions, and its package manager names the
+	 * installed version the update tests compare against.
 	 */
 	private Application app;
 
@@ -194,23 +198,11 @@
 		// restore it for other tests.
 		String old = ReleaseApi.publish(ShopServer.current(), "6.0.2");
 		try {
-			final AtomicReference<Object> info = new AtomicReference<Object>();
-			StartUpCreator.getStartUpController().getStartUpInfo(new VipAPICallback() {
-				@Override
-				public void onSuccess(Object data) {
-					info.set(data);
-				}
-			});
-			// Polls up to 500 rounds of 20 ms real sleep, about 10 s, idling the main looper each
-			// round so the answer from the background request can reach onSuccess.
-			for (int i = 0; i < 500 && info.get() == null; i++) {
-				Thread.sleep(20);
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-			}
 			// as the splash keeps it
-			LeApplication.setStartUpInfo((StartUpInfo) info.get());
+			LeApplication.setStartUpInfo(startUpInfo("6.0.2"));
 			MainActivity main = started(Robolectric.buildActivity(MainActivity.class).setup()).get();
 			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog was made for 6.0.2", prompt);
 			assertTrue(prompt.isShowing());
 			String texts = texts(prompt.getWindow().getDecorView());
 			assertTrue(texts, texts.contains("软件更新"));
@@ -224,6 +216,56 @@
 		}
 	}
 
+	@Test
+	public void theInstalledVersionInTheStartupInfoIsNotOffered() throws Exception {
+		// The version the build installs, as the package manager reports it; publishing it means
+		// the startup info names no newer version.
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertNotNull("the build names no version", installed);
+		noUpdateOfferedFor(installed);
+	}
+
+	@Test
+	public void anOlderVersionInTheStartupInfoIsNotOffered() throws Exception {
+		// Far below any version the app carries, so it can only be offered if the screen offers
+		// any version that differs rather than only a newer one.
+		noUpdateOfferedFor("0.0.1");
+	}
+
+	@Test
+	public void withoutStartupInfoNoUpdateIsOffered() throws Exception {
+		// The state the other tests build their screens in, and the one each update test's
+		// finally block returns to.
+		Accounts.popUpsSeen();
+		LeApplication.setStartUpInfo(null);
+		MainActivity main = started(Robolectric.buildActivity(MainActivity.class).setup()).get();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull("an update was offered without startup info", updatePrompt());
+		Accounts.homeShown(main);
+	}
+
+	/**
+	 * Publishes the version, keeps the startup info as the splash would, builds the main screen and
+	 * checks that no update prompt shows; puts the published version back and clears the startup
+	 * info in its finally block, as the newer-version test does. Pop-ups are marked seen first so
+	 * none of them covers a prompt that should not be there.
+	 */
+	private void noUpdateOfferedFor(String version) throws Exception {
+		Accounts.popUpsSeen();
+		String old = ReleaseApi.publish(ShopServer.current(), version);
+		try {
+			LeApplication.setStartUpInfo(startUpInfo(version));
+			MainActivity main = started(Robolectric.buildActivity(MainActivity.class).setup()).get();
+			// Lets a prompt raised from a posted task show before it is looked for.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNull(version + " was offered as an update", updatePrompt());
+			Accounts.homeShown(main);
+		} finally {
+			ReleaseApi.publish(ShopServer.current(), old);
+			LeApplication.setStartUpInfo(null);
+		}
+	}
+
 	/**
 	 * Concatenates, depth first, the text of every TextView followed by "|", without regard to
 	 * visibility; a layout with a title "A" and a button "B" gives "A|B|", so contains checks
@@ -241,4 +283,38 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Asks the startup controller for the startup info the stub server publishes, as the splash
+	 * does. Polls up to 500 rounds of 20 ms real sleep, about 10 s, idling the main looper each
+	 * round so the answer from the background request can reach onSuccess; fails naming the label
+	 * if no answer came, rather than handing null on to the screen.
+	 */
+	private static StartUpInfo startUpInfo(String label) throws Exception {
+		final AtomicReference<Object> info = new AtomicReference<Object>();
+		StartUpCreator.getStartUpController().getStartUpInfo(new VipAPICallback() {
+			@Override
+			public void onSuccess(Object data) {
+				info.set(data);
+			}
+		});
+		for (int i = 0; i < 500 && info.get() == null; i++) {
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no startup info came for " + label, info.get());
+		return (StartUpInfo) info.get();
+	}
+
+	/**
+	 * The update prompt if one shows: the latest dialog, when it is showing and its texts carry the
+	 * "软件更新" title; null when no dialog was made or the latest one is another dialog.
+	 */
+	private static Dialog updatePrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return texts(latest.getWindow().getDecorView()).contains("软件更新") ? latest : null;
+	}
 }
